The end shard ore's tuning values are spread through the class as bare literals. The vein size, veins per chunk and the two height bounds sit inside the registration call. The feature id is typed out twice, and once more inside the rule test's match id. The allowed dimensions live in an instance field. Comments repeat the numbers, so they drift as soon as someone rebalances.

Nothing checks that the values make sense together. A tweak such as a minimum height above the maximum is not rejected. It produces an ore that quietly never appears instead of failing at startup.

Gather the tunables in one documented place and reject impossible combinations at registration, with a message naming the feature. Generation must stay exactly as it is today.

Today feature() builds the configured feature with a literal vein size of 8. It builds the placed feature with CountPlacement.m_191628_(2) and a HeightRangePlacement between VerticalAnchor.m_158922_(30) and VerticalAnchor.m_158922_(55). The string "need_for_sus_2:end_shard_ore" is written once for each registration. Two comments above those calls repeat 8, 2, 30 and 55 in prose. The dimension gate is a private instance field, generate_dimensions, holding Set.of(Level.f_46430_). The rule test's init method registers under a third hand-typed string, "need_for_sus_2:end_shard_ore_match".

None of these values is checked. Anyone who rebalances the ore has to find every literal, keep the comments in step, and remember that the match id must stay tied to the feature id.

The real danger is a silent failure. If the minimum height ends up above the maximum, for example 60 and 55, registration still succeeds. The height provider probably only warns during generation and the ore probably never shows up. A vein size of 0 gives the same outcome: the ore is registered but places nothing. Values outside what the worldgen codecs accept are another risk. That is probably 0 to 64 for the ore size and up to 256 for the count. They may only fail when the configured feature is encoded, well away from the line that caused them.

I want one block of named constants near the top of the class: ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Each gets a short comment on its meaning and range. The dimension set becomes a static final GENERATE_DIMENSIONS alongside them. It does not depend on the instance, and as a static constant it sits with the other knobs. Its existing note, that f_46430_ is also listed by the bloody gold and uranium ore features, moves with it.

A private static validateSettings() runs as the first statement of feature(). It throws IllegalStateException with the feature id in the message when any check fails. The checks are a vein size outside 1 to 64, a vein count outside 1 to 256, a minimum height above the maximum, or an empty dimension set. Failing in feature() means the error appears while the mod registers its features, at the cause, rather than as an ore that is missing in play.

I could validate inside the constructor instead, since feature() calls new EndShardOreFeature() right away. But the constructor only passes the codec to OreFeature and has nothing to do with placement settings. Registration is where the settings are consumed.

I could also move the numbers into a Forge config file. That would add a stored setting that servers and players start to depend on. It would also need wiring into the mod's main class, and config values are probably not loaded yet when feature() runs during registration. Named constants with a fail-fast check solve the actual problem, which is scattering and silent breakage, without any of that.

I deliberately leave the rule test's host block list alone. base_blocks is filled lazily on the first m_7715_ call. The nested class is annotated as an event bus subscriber, so it is probably loaded early by Forge's subscriber scan. Making the list a static initialiser would move the read of Blocks.f_50259_ to that earlier moment, and I do not want to change that timing. So the validation does not cover host blocks. The only change inside the rule test is that init now builds its location from ID + "_match". That gives exactly "need_for_sus_2:end_shard_ore_match", so the registered rule test type id, which saved worldgen data could rely on, is unchanged.

The dimension check in m_142674_ now reads GENERATE_DIMENSIONS instead of the instance field. It behaves the same: a level whose m_46472_() key is not in the set returns false before super.m_142674_ is reached. That method's comment currently names f_46430_ outright. I reword it to refer to the set, so that it stays true if a dimension is ever added.

The two comments in feature() that spell out 8, 2, 30 and 55 would become stale once the constants hold those values. I reword them to describe the structure of the configuration and leave the numbers to the constants. The javadoc on feature() now mentions that the settings are checked before the three static holders are assigned.

With the current values, 8, 2, 30 and 55 with one dimension key, validateSettings() passes every check. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ receive the same id, the same OreConfiguration and the same list of modifiers in the same order as now. The registration in NeedForSus2ModFeatures still gets feature() through EndShardOreFeature::feature and placedFeature() through EndShardOreFeature::placedFeature. GENERATE_BIOMES is untouched and still null, so the caller sees no difference.

Now take a future tweak that sets MIN_HEIGHT to 60 and leaves MAX_HEIGHT at 55. Today that registers a placed feature whose height range is empty. With the check, feature() throws "need_for_sus_2:end_shard_ore: height range 60 to 55 is empty" before FEATURE is assigned. Similarly, VEIN_SIZE of 0 now fails with "vein size must be between 1 and 64, was 0", where before it silently registered an ore that places nothing. Rejecting 0, even though the codec probably accepts it, is intentional, because an ore feature that never places anything is always a mistake.

One edge case is that the constants are compile-time values, so the compiler may treat some branches as always false. That is harmless: the checks exist to guard the next edit, not the current values. The checks do not depend on any registry state, so validateSettings() is safe to call first, before the block supplier is read.

A test should call feature() with the shipped values and assert three things. The configured and placed holders are non-null. The placed feature's modifier list still contains four entries. The rule test type is registered under "need_for_sus_2:end_shard_ore_match". For the failure paths, the constants are final, so the realistic approach is to test validateSettings() directly if it is ever made parameterised. Short of that, a manual check with deliberately swapped height bounds should show the IllegalStateException naming the feature id at startup.

@@ -51,21 +51,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Assigns all three static holders, so placedFeature() must not be read before this has run.
+	 * Id shared by the configured and placed features. The rule test type is registered under the
+	 * same id with a _match suffix.
+	 */
+	private static final String ID = "need_for_sus_2:end_shard_ore";
+	/**
+	 * Most blocks one vein may place; accepted range is 1 to 64.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Vein attempts per chunk, made before the biome filter, the dimension check and the host
+	 * block test; accepted range is 1 to 256.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Absolute height bounds handed to HeightRangePlacement; the minimum must not exceed the
+	 * maximum.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 55;
+	/**
+	 * Dimensions the veins may generate in. The one key here, f_46430_, is also listed by the
+	 * bloody gold and uranium ore features.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Throws IllegalStateException naming the feature when the settings above could never place
+	 * ore or fall outside what the worldgen codecs accept, so a bad tweak fails at registration
+	 * instead of silently generating nothing.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size must be between 1 and 64, was " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException(ID + ": veins per chunk must be between 1 and 256, was " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": height range " + MIN_HEIGHT + " to " + MAX_HEIGHT + " is empty");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": no dimension to generate in");
+	}
+	/**
+	 * Checks the settings, then assigns all three static holders, so placedFeature() must not be
+	 * read before this has run.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new EndShardOreFeature();
-		// The size argument is 8 and the placed state comes from m_49966_ on the end shard ore
-		// block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:end_shard_ore", FEATURE,
-				new OreConfiguration(EndShardOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.END_SHARD_ORE.get().m_49966_(), 8));
-		// CountPlacement with 2, InSquarePlacement, HeightRangePlacement between anchors 30 and
-		// 55, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:end_shard_ore", CONFIGURED_FEATURE,
+		// The size argument is VEIN_SIZE and the placed state comes from m_49966_ on the end shard
+		// ore block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(EndShardOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.END_SHARD_ORE.get().m_49966_(), VEIN_SIZE));
+		// CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, HeightRangePlacement between
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(
 
-						CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(55)),
+						CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,20 +115,16 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * The one key here, f_46430_, is also listed by the bloody gold and uranium ore features.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	public EndShardOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Any dimension key other than f_46430_ yields false and skips the superclass.
+	 * Any dimension key outside GENERATE_DIMENSIONS yields false and skips the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,8 +141,9 @@
 		private static final RuleTestType<EndShardOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under end_shard_ore_match; m_7319_ returns the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:end_shard_ore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under the feature id with a _match suffix, that is
+			// end_shard_ore_match; m_7319_ returns the same object.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 		/**
 		 * Set lazily on the first m_7715_ call and kept afterwards.
